When one account is signed in on several TVs or boxes, the profile label cannot tell those sessions apart. The label shows only the first name, the @username or the id, and the device name the session already carries is never shown. We want a way to ask for the label with the device name appended in parentheses, for example "Anna (Living room TV)". Blank device names should add nothing, and very long ones should be shortened so the label still fits. The plain label callers use today, and the stored or serialized record, must stay exactly as they are.

Today `displayName()` builds its label from three sources in a fixed order. It uses `firstName` if that is non-null, otherwise "@" followed by `username`, otherwise "id " followed by `telegramId`. `deviceName` is carried through the constructor, `equals`, `hashCode`, `toString` and the serializer, and the field's own comment says outright that it plays no part in `displayName`. So a screen that wants to say which device a session belongs to has to pull `deviceName` out and format it itself. Each place that does this would invent its own rules for blanks and length.

The need comes from what this class is. It is a session's user, not just a user. Two sessions of the same account produce the same label today, even though the record holds the one field that tells them apart. The label logic belongs here, next to the fallback chain it extends, and not in every screen that shows a session.

The existing no-argument `displayName()` must keep returning exactly what it returns now. The profile label in the Compose code calls it with no arguments and falls back to "Профиль" only when there is no user, and that label should not suddenly grow a device suffix. So I keep `displayName()` and make it delegate to a new `displayName(boolean includeDevice)` with `false`. The option is explicit at the call site, and callers that do nothing get the old behaviour.

I move the current body unchanged into a private `baseDisplayName()` and do not touch it. The firstName / @username / id chain, with its early `return "id " + telegramId`, stays exactly as written, so the base label cannot drift from today's. `displayName(boolean)` calls it and, only when `includeDevice` is true, appends " (" + device + ")".

A second option would be to put the device into `toString` or to fold it into the fallback chain, say as a last resort before the id. Neither fits. `toString` already prints every field raw and is a debugging aid, not a label. Putting the device into the fallback would change what `displayName()` returns for users with no names, and that is the one thing callers rely on. A suffix that has to be asked for changes nothing that exists.

The device text needs some normalisation. `deviceName` comes straight from the decoder, which copies whatever string was in the input without any check. It may be null, empty, padded with spaces, or long. I add a private `deviceLabel()` that trims the name and returns null when it is null or blank after trimming. `displayName(true)` then falls back to the plain label instead of printing "Anna ()" or "Anna (   )". If I handled only the null case, an empty string would slip through, since `decodeNullableSerializableElement` returns "" as is.

For length, I add a constant `MAX_DEVICE_LABEL_LENGTH` of 32, next to `Companion`. A trimmed name longer than that is cut to 31 characters followed by "…", so the visible suffix never exceeds 32 characters. One subtle case is a cut that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it as well, so an emoji at the boundary is removed whole rather than leaving half a code point. Names of exactly 32 characters are kept in full, because the check is `length() <= MAX_DEVICE_LABEL_LENGTH`.

Here are two examples with their values. Take firstName "Anna", username "anna_k", deviceName "  Living room TV ". Today `displayName()` gives "Anna". After the change `displayName()` still gives "Anna", and `displayName(true)` gives "Anna (Living room TV)" because the padding is trimmed. Now take telegramId 42 with all three strings null. Today the label is "id 42". After the change both `displayName()` and `displayName(true)` give "id 42", since there is no device to append. Setting deviceName to "" or "   " gives the same "id 42" with the flag on.

A long case: a deviceName of 40 letters, with firstName null and username "bob". `displayName(true)` gives "@bob (" followed by the first 31 letters, "…" and ")". `displayName(false)` gives "@bob", exactly as the old method does.

Nothing else in the class has to change in behaviour. `equals`, `hashCode`, `toString`, the descriptor, `childSerializers`, `serialize` and `deserialize` are left alone. The serial format, the optional elements and the default-skipping rules stay as they are, so saved data and server payloads are unaffected. Other models embed this record through `SessionUser.$serializer.INSTANCE`, and they keep working unchanged. The one existing comment this makes false is the doc on `deviceName`, which claims it plays no part in `displayName`. I reword it to say that the no-argument form ignores it and the flagged form appends it. I also add a sentence to the file header so the class description mentions the optional device suffix.

A test should pin down several things. First, `displayName()` equals `displayName(false)` for every combination of present and absent names. Second, `displayName(true)` with a null, empty or whitespace-only deviceName returns the plain label. Third, surrounding whitespace is trimmed. Fourth, a 32-character name is kept whole and a 33-character name becomes 31 characters plus "…". Fifth, a surrogate pair straddling position 31 is dropped entirely rather than split. A round-trip through the serializer with a device name set is also worth keeping, to show the record itself is untouched.

I keep `deviceLabel()` and `baseDisplayName()` private. The only new public surface is the overload that callers choose to use, so the class's existing contract stays as small as it is today.

@@ -6,6 +6,8 @@
  * telegramId and null for the three strings. Encoding leaves out fields equal to those defaults
  * unless the format asks for defaults, so a user with only an id is written as that id alone.
  * Indexes 0 to 3 follow the order telegramId, username, firstName, deviceName throughout.
+ * The display label can optionally carry the device name, trimmed and shortened, so that several
+ * sessions of the same account can be told apart.
  */
 package app.tv.kimix.data.model;
 
@@ -27,6 +29,8 @@
 
 public final class SessionUser {
     public static final SessionUserCompanion Companion = new SessionUserCompanion();
+    // Longest device name shown in full by displayName(true); longer names are cut and end in "…".
+    private static final int MAX_DEVICE_LABEL_LENGTH = 32;
     /**
      * 0 is also the default, so a user whose id is 0 cannot be told apart from one whose id was
      * absent.
@@ -35,8 +39,9 @@
     public final String username;
     public final String firstName;
     /**
-     * deviceName plays no part in displayName; it is compared, hashed, printed and serialized like
-     * the other fields.
+     * deviceName plays no part in displayName(); displayName(true) appends it, trimmed and
+     * shortened, when it is not blank. It is compared, hashed, printed and serialized like the
+     * other fields.
      */
     public final String deviceName;
 
@@ -62,8 +67,29 @@
         this.deviceName = deviceName;
     }
 
+    // First name, else "@username", else "id <telegramId>"; the device name is never included.
+    public final String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * Same label as displayName(), followed by the device name in parentheses when includeDevice
+     * is true and the session has a non-blank deviceName, for example "Anna (Living room TV)".
+     */
+    public final String displayName(boolean includeDevice) {
+        String name = baseDisplayName();
+        if (!includeDevice) {
+            return name;
+        }
+        String device = deviceLabel();
+        if (device == null) {
+            return name;
+        }
+        return name + " (" + device + ")";
+    }
+
     // First name, else "@username", else "id <telegramId>".
-    public final String displayName() {
+    private String baseDisplayName() {
         String name = this.firstName;
         if (name == null) {
             String username = this.username;
@@ -130,6 +156,30 @@
         builder.append(username);
         builder.append(", firstName=").append(firstName).append(", deviceName=").append(deviceName);
         return builder.append(")").toString();
+    }
+
+    /**
+     * Trimmed deviceName for labels, or null when it is absent or blank. Names longer than
+     * MAX_DEVICE_LABEL_LENGTH are cut to one character less and end in "…"; a surrogate pair at
+     * the cut is dropped whole rather than split.
+     */
+    private String deviceLabel() {
+        String device = this.deviceName;
+        if (device == null) {
+            return null;
+        }
+        String trimmed = device.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DEVICE_LABEL_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DEVICE_LABEL_LENGTH - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 
     public static final class $serializer implements GeneratedSerializer {
